When the "faceDown" preference is on, the intruder screen runs its chosen action (home screen, saved app or saved URL) on the very first accelerometer reading that looks face down. Briefly tipping the phone over while handling it, or laying it down for a moment, is enough to leave the screen. Users should be able to require that the phone stay face down for a while before anything happens. The wait should be an integer preference, "faceDownDelay", in milliseconds. When it is missing or 0, the screen must behave exactly as it does now.

Right now `onSensorChanged` reads `values[2]` and checks two bands. A value between 9 and 10 (face up) does nothing. A value between -10 and -9 fires the action, as long as `isOpened` is not already set. There is no notion of time. A single reading such as -9.6 sets `isOpened` and immediately launches home, the saved package or the saved URL, depending on `newPosition`. With `SENSOR_DELAY_NORMAL`, readings arrive several times a second, so even a quick flip of the phone lands one reading in the face-down band and triggers the action.

What I want is a hold time. The action should run only once the phone has stayed in the face-down band continuously for a configurable number of milliseconds. A default of 0 must reproduce today's behaviour exactly, because that is what existing users have. The value comes from the default shared preferences, like "faceDown" and "selectedPos", under the key "faceDownDelay" as an int. The settings screen that writes "selectedPos" is the natural place for something to write it later. Until then the default keeps everything unchanged.

For timing I use `SensorEvent.timestamp`, which is in nanoseconds, rather than wall-clock time or a `Timer`. The file already uses a `Timer` for the stop guard. I don't copy that here, because a scheduled task would need cancelling whenever the phone turns back over, and it would fire on another thread. Comparing timestamps inside the listener keeps everything in the callback that already owns `isOpened`. It also needs no extra state beyond one long.

That state is `faceDownSince`. It holds the timestamp of the first reading in the current face-down stretch, or -1 while the phone is not face down. A face-down reading sets it if it is still -1. If the elapsed nanoseconds are still below `faceDownDelayMs * 1000000L`, the callback just returns. Once the wait has passed, `isOpened` latches and the action runs. Any reading outside the -10..-9 band resets `faceDownSince` to -1, so the wait starts over.

This also swallows the old empty face-up branch. Under the present code, face-up and every other reading already did nothing, and they still do nothing except reset the wait. I rewrite the comment above the check so it no longer says a single -9.6 runs the action, since that is now true only when the delay is 0. The multiplication is done in long so a large delay cannot overflow int.

Two examples. With the delay at 0, the first reading of -9.6 sets `faceDownSince` to its own timestamp. The elapsed time is 0, and 0 < 0 is false, so the action runs on that reading, as today. With a delay of 1000, readings at 0 ms and 600 ms only wait, because 600000000 is below 1000000000. A reading at 1000 ms gives exactly 1000000000, the comparison is false, and the action runs. If a reading of -5 arrives at 400 ms, `faceDownSince` goes back to -1. The next face-down reading starts a fresh second.

The three launch branches move unchanged into a small `runFaceDownAction` method on the listener class. This keeps the new gating readable, because its early returns no longer sit in front of a long block. The method is called from inside the existing try, so a bad URL or missing package is still swallowed as before.

In `onCreate`, I read the delay right after the listener is registered and clamp it with `Math.max` so a negative value behaves like 0. Reading it after registration means that, if the value were somehow stored with another type, the `ClassCastException` lands in the existing catch. The sensor stays registered with a delay of 0, rather than the face-down feature silently disappearing.

`onResume` already clears `isOpened` so the action is armed again on return. It must also clear `faceDownSince`. Otherwise a stretch that began before the screen stopped could be counted against readings after it resumes, since the listener is unregistered in between and no non-face-down reading would have reset it. The -10..-9 band itself stays as it is. It is narrow enough that noise may briefly leave it and restart the wait, but widening it would change behaviour for users who keep the delay at 0.

A test should feed synthetic events with controlled timestamps and z values. With delay 0, a single -9.6 fires the action once. With delay 1000, readings at 0 and 999 ms do not fire and a reading at 1000 ms does. An intervening -5 restarts the count. Readings after firing do nothing until `onResume`, and after `onResume` the wait begins again from the next face-down reading.

@@ -64,6 +64,16 @@
 	 * package, 2 opens the saved URL.
 	 */
 	public int newPosition;
+	/**
+	 * How long, in milliseconds, the phone must stay face down before the action runs, read from
+	 * "faceDownDelay". 0 keeps acting on the first face-down reading.
+	 */
+	long faceDownDelayMs;
+	/**
+	 * Sensor timestamp in nanoseconds of the first reading of the current face-down stretch, or -1
+	 * while the phone is not face down.
+	 */
+	long faceDownSince = -1;
 
 	SensorManager sensorManager;
 	Sensor accelerometerSensor;
@@ -151,6 +161,8 @@
 				// screen works without the face-down action.
 				accelerometerSensor = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
 				sensorManager.registerListener(accelerometerListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+				// Read after registering so a bad stored value only leaves the delay at 0.
+				faceDownDelayMs = Math.max(0, prefs.getInt("faceDownDelay", 0));
 			}
 		}
 		catch(Exception e)
@@ -216,36 +228,49 @@
 
 				float z_value = sensorevent.values[2];
 
-				// z near +9.8 m/s² means face up and does nothing; between -10 and -9 means face
-				// down, e.g. a reading of -9.6 runs the action once.
-				if(z_value>9.0f && z_value<10.0f)
-				{
-
-				}
-				else if(z_value>-10.f && z_value<-9.0f		&&		(!isOpened))
+				// z between -10 and -9 means face down; any other reading (face up near +9.8 m/s²
+				// included) does nothing but restart the face-down wait. With faceDownDelay 0 a
+				// reading of -9.6 runs the action at once; with 1000 the phone must stay face down
+				// for one second first.
+				if(z_value>-10.f && z_value<-9.0f)
 				{
 					// isOpened latches after the first trigger so further readings do not launch
 					// again until the screen is resumed.
+					if (isOpened)
+						return;
+					if (faceDownSince < 0)
+						faceDownSince = sensorevent.timestamp;
+					if (sensorevent.timestamp - faceDownSince < faceDownDelayMs * 1000000L)
+						return;
 					isOpened = true;
-					if (newPosition == 1)
-						Utils.launchApp(getApplicationContext(), getPackageManager(), prefs.getString("Package_Name", null));
-
-					if (newPosition == 2)
-					{
-						URLInput = prefs.getString("URL_Name", null);
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(URLInput)));
-					}
-					if (newPosition == 0)
-					{
-						Intent it_Home = new Intent(Intent.ACTION_MAIN);
-						it_Home.addCategory(Intent.CATEGORY_HOME);
-						it_Home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(it_Home);
-					}
+					runFaceDownAction();
 				}
+				else
+				{
+					faceDownSince = -1;
+				}
 			}
 			catch(Exception e)
 			{
+			}
+		}
+
+		private void runFaceDownAction()
+		{
+			if (newPosition == 1)
+				Utils.launchApp(getApplicationContext(), getPackageManager(), prefs.getString("Package_Name", null));
+
+			if (newPosition == 2)
+			{
+				URLInput = prefs.getString("URL_Name", null);
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(URLInput)));
+			}
+			if (newPosition == 0)
+			{
+				Intent it_Home = new Intent(Intent.ACTION_MAIN);
+				it_Home.addCategory(Intent.CATEGORY_HOME);
+				it_Home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(it_Home);
 			}
 		}
 	}
@@ -340,8 +365,10 @@
 	 */
 	@Override protected void onResume()
 	{
-		// A face-down action that ran before leaving is armed again for this return.
+		// A face-down action that ran before leaving is armed again for this return, and any
+		// face-down wait from before the stop starts over.
 		isOpened = false;
+		faceDownSince = -1;
 		try
 		{
 			if(sensorManager != null)
